The exchange sheet ticks the SKU objects it is given as soon as a row is tapped, yet starts its count and total from zero. If the same content is bound again, rows can appear ticked while the sheet believes nothing is selected. The confirm button is then hidden, the count and total can go negative, and more than maxExchange items can be sent.

The sheet should always open with a count and total that match its ticked rows, within the limit. Closing it without confirming should leave the earlier choice untouched; only confirming should change it.

The selection currently lives in two places that nothing keeps together. One is the checked flag on each ExSkuBean, which belongs to the content passed in. The other is the pair of fields selectedCount and totalPrice, which belong to the dialog and start at zero. The row click handler changes both in step, so within one showing of one fresh content they agree. They part as soon as the content outlives the dialog or arrives with flags already set.

That is an ordinary situation here. OrderConfirmActivity constructs a new ChangeBuyDialog and passes it data.content, so opening the sheet twice from the same data probably hands the same beans to a dialog whose counters are zero. Even a single dialog bound twice has the problem the other way round, because bindContent leaves the counters where they were, as the comment on the fields admits.

Take a content with maxExchange 2 and three SKUs A, B and C at exchange prices 10, 20 and 5. The user taps A and B and then leaves without confirming. The handler has already set both flags to true, and only another tap on the same row would set them back. On the next opening, selectedCount is 0 while A and B are drawn with the checked icon, and refreshUi treats the sheet as empty, so the confirm button is removed.

From there the numbers go wrong in two directions. Tapping A takes the checked branch, so the count becomes -1 and the total -10, and since -1 is not 0 the confirm button appears with a negative price. Tapping C instead gives a count of 1 and a total of 5, below the limit of 2, so it is accepted. Confirming then walks the flags and sends A, B and C, three items where two are allowed.

The smallest remedy would be to count the flags in bindContent. It would cure the mismatch but not the other half of the problem: a choice the user walked away from would still return as if it had been made, because the taps were written straight into the caller's objects. I could also remember the original flags and put them back on dismissal, but then every way of closing has to be told apart from a confirm, and the shared beans hold an unconfirmed state while the sheet is open.

I prefer to keep the taps in a draft owned by the dialog. bindContent starts the draft from the SKUs already flagged, the rows are drawn from the draft, and a tap changes only the draft. The flags are written in one place, the confirm loop, just before the payload is assembled from them. Abandoning the sheet then needs no clean-up whatever route it takes, since nothing outside the dialog has changed.

For the draft I use a set keyed on object identity. I do not want the result to hang on whether ExSkuBean defines its own equality, and the present flags are per object too, so identity keeps the same notion of which row is which. Such a set has no useful order, but that does not matter: the confirm loop still goes through skuList and asks the set about each bean, so the SKUs in the payload keep the list's order, each with an amount of 1.0.

selectedCount and totalPrice are public, so I leave their names, types and visibility alone and change only how they get their values. They are recalculated from the draft after each accepted tap and on every bind. The count can no longer be negative, because it is the size of a set. The total starts from zero each time, so unticking a row leaves no rounding residue from an earlier addition. The price rule stays: an exPrice that is empty or not numeric contributes nothing.

The limit needs some care at the start. If a content arrives with more flagged SKUs than its maxExchange, perhaps because the limit has dropped, taking all of them would open the sheet already over the limit, and an equality test would never match from above. So filling the draft stops as soon as the limit is reached, and the first flagged SKUs in list order are kept. A flag that did not fit is cleared if the user confirms and stays as it was otherwise.

I considered turning the limit test into greater-or-equal, but with the cap in place the count cannot pass a non-negative limit, so equality is enough. It also keeps today's result for odd values: a maxExchange of 0 still refuses every tap, while a negative one never matches and so never refuses. Changing that would be a separate decision about what such a value means.

Filling the draft also means bindContent now walks skuList itself. Today it only hands the list to the adapter, and whether CommonAdapter tolerates a null list still has to be checked. I do not want this work to introduce a failure there, so a null list simply gives an empty draft.

With the new behaviour the example runs as follows. Tapping A and B gives a count of 2 and a total of 30 while both flags stay false, and leaving drops the draft, so the next opening shows no ticks, a count of 0 and no confirm button. If the user confirms instead, A and B are flagged and sent, and binding the same content again opens with both ticked, a count of 2, a total of 30 and the overlay on C. Tapping C is refused with the same toast as now, and unticking A gives 1 and 20.

One consequence deserves a mention. The flags survive a confirm, as they do today, so reopening from the same data shows the confirmed SKUs as ticked. The difference is that the count and total now agree with them, and the user can confirm them again or change them. Subscribers to ExchangeSkuBuyEvent that look at the flags find them in their final state, because they are written before the event is posted. Code that reads the flags while the sheet is still open would see the old choice; I expect none does, but a search should settle it.

Tests should pin the places where the two states used to diverge: binding a content with flagged SKUs gives the matching count and total; tapping and then dismissing leaves every flag as it was; confirming writes ticks and unticks alike and posts exactly the ticked SKUs in list order. I would add a content with three flagged SKUs and a limit of 2, which must open with two, a second bind on the same dialog, which must not carry over the first draft, and a non-numeric exPrice, which must count as an item without moving the total.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks SKUs at an exchange price from a promotion's list, up
  * to maxExchange items. bindContent uses the views found by initViews, stores the content, titles
- * the sheet and installs an adapter whose row clicks flip each SKU's checked flag and update
- * selectedCount and totalPrice. refreshUi relabels the buttons from those fields, and confirming
- * collects the checked SKUs into an ExchangeWrapDto posted on the event bus before closing.
+ * the sheet, starts a draft selection from the SKUs already flagged checked and installs an adapter
+ * whose row clicks change only that draft, with selectedCount and totalPrice derived from it.
+ * refreshUi relabels the buttons from those fields. Confirming writes the draft to the checked flags
+ * and collects the picked SKUs into an ExchangeWrapDto posted on the event bus before closing; any
+ * other way of closing drops the draft and leaves the flags as they were.
  */
 package com.jy.t11.cart.dialog;
 
@@ -35,7 +37,10 @@
 import com.jy.t11.core.widget.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 换购
@@ -47,10 +52,17 @@
     public TextView sureChangeBtn;
     public MaxHeightRecyclerView changeBuyRv;
     /**
-     * Set by bindContent and read again on confirm, where the checked flags flipped by the adapter
-     * decide which SKUs are sent.
+     * Set by bindContent. Its checked flags hold the last confirmed choice: they are read when the
+     * draft is started and written only on confirm.
      */
     public ExchangeContentBean exchangeContent;
+    /**
+     * The SKUs ticked in this showing of the sheet. Row clicks change this set and never the beans,
+     * so closing without confirming needs no undo. Beans are compared by identity, which keeps
+     * rows apart however ExSkuBean defines equality; the set has no useful order, so the payload
+     * is built by walking skuList.
+     */
+    private final Set<ExSkuBean> draftSelection = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChangeBuyDialog(Context context) {
         super(context);
@@ -96,8 +108,9 @@
                 return;
             }
 
-            // Builds the payload from exchangeContent's checked items; if exchangeContent is null
-            // the event is still posted, carrying a dto with no addProductsDto set.
+            // Builds the payload from the SKUs of exchangeContent that are in the draft; if
+            // exchangeContent is null the event is still posted, carrying a dto with no
+            // addProductsDto set.
             ExchangeWrapDto exchangeWrapDto = new ExchangeWrapDto();
             if (exchangeContent != null) {
                 ExchangeWrapDto.CartDto cartDto = new ExchangeWrapDto.CartDto();
@@ -105,6 +118,9 @@
                 cartDto.skuType = 3L;
                 List<ExchangeWrapDto.SkuDto> skuDtos = new ArrayList<>();
                 for (ExSkuBean exSkuBean : exchangeContent.skuList) {
+                    // The only write to the flags: it sets newly ticked SKUs and clears those that
+                    // were unticked or did not fit the limit.
+                    exSkuBean.checked = draftSelection.contains(exSkuBean);
                     if (exSkuBean.checked) {
                         ExchangeWrapDto.SkuDto skuDto = new ExchangeWrapDto.SkuDto();
                         skuDto.skuId = exSkuBean.skuId;
@@ -118,16 +134,17 @@
                 exchangeWrapDto.addProductsDto = cartDto;
             }
 
-            // The selection leaves the dialog only through this event bus post; the dialog itself
-            // makes no request.
+            // The flags are final by now, so subscribers see the same selection in the content and
+            // in the dto. The dialog itself makes no request.
             EventBusUtils.post(new ExchangeSkuBuyEvent(exchangeWrapDto));
             dismiss();
         }
     }
 
     /**
-     * Running selection state shared by the row click handler, refreshUi and the confirm check;
-     * only row clicks change them, and bindContent does not reset them.
+     * Size and price of the draft selection, read by refreshUi and the confirm check. Only
+     * recalculateSelection assigns them, on every bind and after every accepted row click, so they
+     * always match the ticked rows.
      */
     public int selectedCount = 0;
     public double totalPrice = 0.00;
@@ -138,6 +155,10 @@
     public void bindContent(final ExchangeContentBean contentBean) {
         this.exchangeContent = contentBean;
         final List<ExSkuBean> skuList = contentBean.skuList;
+        // Must follow the assignment of exchangeContent, whose limit caps the draft, and precede
+        // the adapter, whose rows are drawn from the draft.
+        startDraft(skuList);
+
         final String conditionText = context.getString(R.string.change_buy_dialog_condition_str, contentBean.fullConditions);
         titleTv.setText(TextViewUtils.highlightFirstWithColor(conditionText,
                 contentBean.fullConditions,
@@ -152,7 +173,8 @@
                     holder.setVisible(R.id.sku_divider, true);
                 }
 
-                holder.setImageResource(R.id.sku_check_iv, bean.checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                final boolean selected = draftSelection.contains(bean);
+                holder.setImageResource(R.id.sku_check_iv, selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                 holder.setText(R.id.sku_name_tv, bean.skuName);
                 GlideUtils.loadImage(bean.imgUrl, ((ImageView) holder.getView(R.id.sku_img_iv)));
 
@@ -164,49 +186,78 @@
                 // Once the limit is reached every unchecked row shows the overlay; with
                 // maxExchange 2 and two rows checked, a third row gets the overlay while the
                 // checked two do not.
-                if (selectedCount == contentBean.maxExchange) {
-                    holder.setVisible(R.id.sku_over_view, !bean.checked);
-                } else {
-                    holder.setVisible(R.id.sku_over_view, false);
-                }
-
-                // The handler reads and writes the dialog's own fields, so all rows share one
-                // count and one total.
+                holder.setVisible(R.id.sku_over_view, isLimitReached() && !selected);
+
+                // All rows share the dialog's one draft; a refused tap changes nothing on screen.
                 holder.setOnClickListener(R.id.sku_item_cl, (v) -> {
-                    if (bean.checked) {
-                        bean.checked = false;
-                        selectedCount--;
-                        // The price is only subtracted when it is numeric, mirroring the guard on
-                        // the add branch, so a non-numeric exPrice leaves totalPrice unchanged in
-                        // both directions.
-                        if (!TextUtils.isEmpty(bean.exPrice) && RegexUtils.isNumeric(bean.exPrice)) {
-                            totalPrice -= Double.parseDouble(bean.exPrice);
-                        }
-                    } else {
-                        // At the limit a new selection is refused with a toast and no state
-                        // changes.
-                        if (selectedCount == contentBean.maxExchange) {
-                            ToastUtils.showTopToast(context, context.getString(R.string.order_exchange_max_tips, contentBean.maxExchange));
-                            return;
-                        }
-                        bean.checked = true;
-                        selectedCount++;
-
-                        if (!TextUtils.isEmpty(bean.exPrice) && RegexUtils.isNumeric(bean.exPrice)) {
-                            totalPrice += Double.parseDouble(bean.exPrice);
-                        }
+                    if (toggleSku(bean)) {
+                        // Rebinding every row is needed because reaching or leaving the limit
+                        // changes the overlay on rows other than the one tapped.
+                        refreshUi();
+                        notifyDataSetChanged();
                     }
-
-                    // Rebinding every row is needed because reaching or leaving the limit changes
-                    // the overlay on rows other than the one tapped.
-                    refreshUi();
-                    notifyDataSetChanged();
                 });
             }
         };
 
         changeBuyRv.setAdapter(adapter);
         refreshUi();
+    }
+
+    /**
+     * Replaces any earlier draft with the SKUs already flagged checked, in list order and up to the
+     * limit. Stopping at the limit keeps the count from ever passing it, which isLimitReached
+     * relies on.
+     */
+    private void startDraft(List<ExSkuBean> skuList) {
+        draftSelection.clear();
+        if (skuList != null) {
+            for (ExSkuBean bean : skuList) {
+                if (isLimitReached()) {
+                    break;
+                }
+                if (bean.checked) {
+                    draftSelection.add(bean);
+                }
+            }
+        }
+        recalculateSelection();
+    }
+
+    /**
+     * Ticks or unticks one SKU in the draft. At the limit a new tick is refused with a toast.
+     *
+     * @return whether the draft changed
+     */
+    private boolean toggleSku(ExSkuBean bean) {
+        // remove returns false when the SKU was not ticked, which makes this tap a new tick.
+        if (!draftSelection.remove(bean)) {
+            if (isLimitReached()) {
+                ToastUtils.showTopToast(context, context.getString(R.string.order_exchange_max_tips, exchangeContent.maxExchange));
+                return false;
+            }
+            draftSelection.add(bean);
+        }
+        recalculateSelection();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return draftSelection.size() == exchangeContent.maxExchange;
+    }
+
+    /**
+     * Sums from zero each time, so unticking a SKU leaves no rounding residue in the total.
+     */
+    private void recalculateSelection() {
+        selectedCount = draftSelection.size();
+        totalPrice = 0.00;
+        for (ExSkuBean bean : draftSelection) {
+            // A SKU whose exPrice is empty or not numeric counts as an item but adds no price.
+            if (!TextUtils.isEmpty(bean.exPrice) && RegexUtils.isNumeric(bean.exPrice)) {
+                totalPrice += Double.parseDouble(bean.exPrice);
+            }
+        }
     }
 
     public final void refreshUi() {
